The birth date picker's day wheel is checked for its length only when the year moves to 2001 with February selected. A picker that offers 31 days in April, or never grows back after February, goes unnoticed. Cover every month of a leap year and of a common year, and confirm that a 31st can be picked, because a wrong length hides or invents birthdays.

The check I start from moves the year wheel to 2001 while February is still selected and expects `mDayAdapter` to hold 28 entries. That pins one direction of one transition: the list shrinks because the year changes. It does not go on from there to a 30-day month, or to the list growing again once a longer month follows February. For a picker whose whole point is that the days fit the month, that is a thin sample.

Two examples show the gap. Suppose the picker stays at 28 entries once February has shortened the list. The present assertion gets its 28 and is satisfied, although somebody born on 31 March can no longer choose that day. With the new check, moving from February to March 2001 expects 31 and fails on 28. Likewise, if April were given 31 days, the 28 for February 2001 would still hold, while the new check expects 30 for month position 3.

I keep the existing assertion as it stands and put the wider coverage in a separate test, so a failure there does not blur what the first one says. It walks the month wheel from position 0 to 11 for 2000 and then 2001, on a single picker. Reusing the picker matters: a fresh one per month would only show that each month can be set up from the start, not that the list follows from one month to the next. For the expected lengths I prefer `YearMonth.lengthOfMonth()` to a handwritten table. It knows the leap day, needs no special case for February, and comes from the same `java.time` package as the `Duration` import already here. Each assertion carries the year and the one-based month as its message, since a bare "expected 30 but was 31" inside a loop would not say which month is wrong.

The wheel positions are zero-based, so the month passed to `YearMonth.of` is the position plus one, and the year position is the year minus `firstYear`, as in the line that selects 2001. The order also gives a useful edge: the year changes from 2000 to 2001 while December is selected, then January follows. I read the adapter through the picker each time instead of holding a reference, because the picker may well replace it when the month changes. I also expect a month selection to refit the days immediately, as the year selection does, but that probably depends on the picker's own listener and has to be confirmed by running the test.

Counting entries alone does not prove that the last one can be handed back. After the loop the wheels rest on December 2001, so I select day position 30 and confirm once, expecting `2001-12-31`. That pins the far end of both the month and day wheels, and the value the listener receives. One confirmation is enough; confirming all twenty-four months would mix the popup's click handling into a test about month lengths.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -75,6 +76,35 @@
         // Moving the year to 2001 with February still selected shrinks the day adapter to 28
         // entries; mDayAdapter is read directly because the test shares the package.
         assertEquals(28, picker.mDayAdapter.getCount());
+    }
+
+    @Test
+    public void theBirthDatePickerOffersEveryDayOfEveryMonth() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PickerDatePopupWindow picker = new PickerDatePopupWindow(activity);
+        final AtomicReference<Object> picked = new AtomicReference<>();
+        picker.setOnClickListener(new com.callador.OnClickListener() {
+            public void onClick(View v, Object date) { picked.set(date); }
+            public void onLongClick(View v, Object date) { }
+        });
+        View view = picker.getContentView();
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 68;
+        // 2000 is a leap year and 2001 is not. One picker goes through all the months, so the day
+        // adapter has to grow again after each short month as well as shrink for it.
+        for (int year : new int[]{2000, 2001}) {
+            ((ScrollPickerView) view.findViewById(R.id.datepicker_year)).setSelectedPosition(year - firstYear);
+            for (int month = 0; month < 12; month++) {
+                ((ScrollPickerView) view.findViewById(R.id.datepicker_month)).setSelectedPosition(month);
+                // The wheel positions are zero-based, the months of YearMonth one-based.
+                assertEquals("days of " + year + "-" + (month + 1),
+                        YearMonth.of(year, month + 1).lengthOfMonth(), picker.mDayAdapter.getCount());
+            }
+        }
+
+        // The loop leaves December 2001 selected; day position 30 is the 31st.
+        ((ScrollPickerView) view.findViewById(R.id.datepicker_day)).setSelectedPosition(30);
+        view.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2001-12-31", picked.get());
     }
 
     @Test
